The data model box lists every candidate as a fully qualified class name. In a project with deep packages the entries are long, share the same prefix, and are hard to tell apart. The dropdown should lead with each class's simple name while still showing its package.

`findClassesOfType` returns qualified names such as "oracle.ide.foo.settings.MySettings". `backgroundPopulate` puts them into the model combo box as a sorted model. Unlike the parent box, which has `PageRenderer`, the model box uses the default renderer. So each row shows the raw string. When several adapters sit in the same deep package, the part that tells them apart is at the far right and is often cut off in a narrow field.

The fix belongs in display only. `onExit` binds the model box under "__datamodel", and that value should stay the qualified name. The new-model flow also compares the old and new models with `contains`, so the items themselves must stay the same strings. A renderer changes what the popup shows and nothing else. That matches how the parent box already handles its `Page` items, and it is better than wrapping the strings in display objects. The box is editable, so its closed display comes from the editor, which still shows the full name that will be bound. Only the popup rows change. I set the renderer in `setupModel`, before the initial `populateModel(null)`. `setModel` keeps the renderer, so it survives later reloads after the wizard runs.

The renderer splits at the last dot and shows the simple name followed by the package in parentheses. For "oracle.ide.foo.MySettings" the row reads "MySettings (oracle.ide.foo)". Today it reads "oracle.ide.foo.MySettings". A class in the default package, such as "Foo", has no dot. `lastIndexOf` then gives -1, the `dot > 0` check fails, and the text the superclass set is kept: "Foo". Values that are not strings, including the null the box holds after the wizard clears the selection, fall through untouched as well.

A test should render the qualified name, the default-package name and a null through the renderer and check the three texts. It should also confirm that `getSelectedItem` still returns the qualified string after picking a row.

@@ -200,6 +200,7 @@
                 }
             }
         });
+        model.setRenderer(new ModelRenderer());
         // Initial load with no follow-up task; the new-model button stays disabled until it
         // completes.
         populateModel(null);
@@ -361,5 +362,30 @@
         }
     }
     
+    /**
+     * Shows a data model class by its simple name followed by its package in parentheses; the
+     * item itself stays the qualified name, so selection and binding are unaffected.
+     */
+    private class ModelRenderer extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = super.getListCellRendererComponent(list, value, index,
+                isSelected, cellHasFocus);
+            if (value instanceof String)
+            {
+                String qualified = (String) value;
+                int dot = qualified.lastIndexOf('.');
+                if (dot > 0)
+                {
+                    setText(qualified.substring(dot + 1) + " (" + qualified.substring(0, dot) + ")");
+                }
+            }
+            return c;
+        }
+    }
+
     private static final String HELP_ID = "f1_idedextcreatepreferences_html";
 }
